InspectionCoupon spells out the parcel form of a nullable Integer six times: three copies when reading and three when writing, for type, reducedMoney and leastMoney. The copies differ only in the field name, and each pair has to agree exactly, or every later field is read from the wrong place. State that form once for reading and once for writing, so that the field order is easy to compare between the two sides. The parcel contents must stay exactly as they are, null must remain distinct from zero, and nothing should change for code that uses the class.

The class goes into a Parcel and comes back out of it by hand, and both sides have to agree on every step. Three of its fields, type, reducedMoney and leastMoney, are Integer objects that may be null. Each goes as a presence byte, 0 for null and 1 for a value, with the int after it only when there is one. That form is sound, and I have no wish to alter it. What bothers me is how often it is written out.

On the reading side the constructor has the same five-line branch three times: read a byte, compare it with 0, assign null or assign the result of readInt. On the writing side the same six-line branch also stands three times. In both places only the field name varies. That makes six statements of one rule, and nothing in the language ties a read branch to its write branch.

The cost shows up when someone checks or extends the class. The thing that really matters here is field order, because a mismatch shifts every later read onto the wrong bytes, as the comment above the constructor warns. To compare the order today I have to look past the branches to find the names. A copied branch with one name left unchanged would also compile, since all three fields have the same type.

So I want the rule to live in two small private methods, readNullableInt and writeNullableInt. The constructor then assigns each of the three fields from the first, and writeToParcel passes each of them to the second. Every field takes one line on each side, the same as the strings already do, and the two sequences can be read against each other directly.

I considered the platform's own general calls, writeValue and readValue, which accept null. They would remove the branches too, but they record a type marker of their own, so the contents of the parcel would differ from what is written now. A refactor should not do that. The read would also come back as Object and need a cast, which is a poor trade for a handful of lines saved.

A reserved number for null, such as minus one, would be shorter still, but it would make one legitimate Integer impossible to carry. Nothing in this class restricts the range of the three fields, so I can't pick a number that is certainly free. The presence byte avoids that question altogether, and I keep it.

Both methods can be static, since neither needs anything from the instance: one takes the Parcel and returns an Integer, the other takes the Parcel and the value. Being static also means the constructor calls nothing that could depend on fields not yet set. They are private because the form is an internal matter of this class, and I don't want to offer it as something for others to build on.

Take a coupon with reducedMoney 500 and leastMoney null. The present write branches put down byte 1, int 500, then byte 0. On reading, the first byte is not 0, so readInt gives 500, and the second byte is 0, so leastMoney becomes null. With the two methods, the first call writes byte 1 and int 500, the second writes byte 0 alone, and the two reads return 500 and null. The sequence is identical.

The second case worth following is type equal to 0, because it is the reason for the extra byte. Today it goes out as byte 1 followed by int 0 and returns as an Integer holding 0, whereas a null type goes out as byte 0 and returns as null. In the new form writeNullableInt tests the reference against null, not the number against zero, so the same distinction holds.

The return type of the reading method matters. It has to be Integer and not int, because returning null through a primitive can't compile, and a default of 0 would merge the two cases I just described. I write it as a plain early return for null followed by the value from readInt, which is boxed on return, just as it is boxed on assignment today. Any byte other than 0 still counts as present.

The comments have to move with the code. The explanation of the 0 byte and the example with 500 belong on the reading method, and the remark about writeInt taking a primitive belongs on the writing one. The description at the top of the file should name both methods, so that someone adding a nullable number finds them. It also says the strings follow in turn, which reads as though they all come after the numbers, while code and mob actually sit between type and reducedMoney. I'll put that more plainly.

The strings stay as direct writeString and readString calls. writeString accepts null, as the comment beside them says, so there is no branch to fold away. I also leave the order of the fields alone, even though the two money values sit apart from type. Grouping all the numbers might look tidier, but it would change the layout for no gain.

For users of the class nothing should move. Two vehicle inspection activities create a TypeToken for an ArrayList of InspectionCoupon, so the objects are probably filled from JSON by field name. That makes the field names part of what must hold still, and I touch none of them. Private static methods play no part in that kind of mapping, and the constructor keeps its signature and its protected access.

A test should pin the layout and not merely the round trip, because a round trip would still pass if both sides changed together. I would fill a Parcel by hand in the present order, build the coupon through CREATOR, write it to a second Parcel, rewind that and read the raw values back. Useful inputs are all three numbers null, all three zero, and a mix such as 500 beside null, with distinct strings throughout so that any shift shows at once. It needs a real or simulated Android Parcel to run against.

@@ -1,8 +1,9 @@
 /*
  * Represents a coupon with amount limits and a validity window as an Android Parcelable, so it can
  * be passed in Intents or Bundles. writeToParcel and the Parcel constructor must handle the fields
- * in exactly the same order. Each of the three nullable Integers goes as a presence byte, followed
- * by the int when present, and the strings follow in turn. The platform rebuilds instances through
+ * in exactly the same order. Each of the three nullable Integers goes through writeNullableInt and
+ * readNullableInt, as a presence byte followed by the int when present; the strings between and
+ * after them are written and read directly. The platform rebuilds instances through
  * CREATOR, which calls the protected constructor, the only constructor the class declares.
  */
 package com.synovel.shop.data.entity;
@@ -31,26 +32,11 @@
    * one side only shifts every later read onto the wrong bytes.
    */
   protected InspectionCoupon(Parcel in) {
-    // A 0 byte means the Integer was null and nothing more is read for it; otherwise the int
-    // follows. For example, reducedMoney 500 was written as byte 1 then int 500, while null was
-    // written as byte 0 alone.
-    if (in.readByte() == 0) {
-      type = null;
-    } else {
-      type = in.readInt();
-    }
+    type = readNullableInt(in);
     code = in.readString();
     mob = in.readString();
-    if (in.readByte() == 0) {
-      reducedMoney = null;
-    } else {
-      reducedMoney = in.readInt();
-    }
-    if (in.readByte() == 0) {
-      leastMoney = null;
-    } else {
-      leastMoney = in.readInt();
-    }
+    reducedMoney = readNullableInt(in);
+    leastMoney = readNullableInt(in);
     vaildStartTime = in.readString();
     vaildEndTime = in.readString();
     status = in.readString();
@@ -62,6 +48,18 @@
   }
   
   /**
+   * Reads an Integer in the form writeNullableInt gives it. A 0 byte means the Integer was null and
+   * nothing more is read for it; otherwise the int follows. For example, reducedMoney 500 was
+   * written as byte 1 then int 500, while null was written as byte 0 alone.
+   */
+  private static Integer readNullableInt(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readInt();
+  }
+  
+  /**
    * Required by the Parcelable contract; the platform looks up this static field to create single
    * instances and typed arrays.
    */
@@ -190,29 +188,12 @@
   
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // writeInt takes a primitive while these fields may be null, so a presence byte goes first to
-    // keep null distinct from zero.
-    if (type == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(type);
-    }
+    writeNullableInt(dest, type);
     // writeString accepts null, so the string fields need no presence byte.
     dest.writeString(code);
     dest.writeString(mob);
-    if (reducedMoney == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(reducedMoney);
-    }
-    if (leastMoney == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(leastMoney);
-    }
+    writeNullableInt(dest, reducedMoney);
+    writeNullableInt(dest, leastMoney);
     dest.writeString(vaildStartTime);
     dest.writeString(vaildEndTime);
     dest.writeString(status);
@@ -222,4 +203,17 @@
     dest.writeString(updateTime);
     dest.writeString(createTime);
   }
+  
+  /**
+   * Writes an Integer in the form readNullableInt expects. writeInt takes a primitive while the
+   * value may be null, so a presence byte goes first to keep null distinct from zero.
+   */
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeInt(value);
+    }
+  }
 }
